The election tally and the election threshold measure different groups. The threshold comes from the online players who hold solrotor.vote. The tally counts every stored vote, including votes from players who have logged off or lost the permission. Stale votes therefore pile up and can elect a candidate that the people actually present never backed.

Only votes from voters who are currently online and still hold the permission should count toward election and appear in the vote listing. The other votes should stay stored and count again once their voter returns.

Right now `getVoteCount` walks `votes.values()` and counts every entry that names the candidate. The comment above that loop says so plainly: it includes votes from offline players and from players who no longer hold the permission. `getRequiredVotes` works from a different number. It is built on `getEligibleVoters`, which counts only online players with `solrotor.vote`. `vote` then compares one number against the other with `candidateVotes >= requiredVotes`. The two sides come from different populations.

This causes a real problem because votes persist. They are written to disk by `save`, restored by `load`, and only wiped when someone is made leader, by election or by `setLeader`, with clear-votes-after-election on. Take four eligible players online at the default 50%. The required count is ceil(4 × 0.5) = 2. Suppose two earlier voters chose Alex and have since logged off. One online player now votes for Alex. Under the present lines `getVoteCount` returns 3, which is at least 2, so the outcome is ELECTED, even though only one of the four people present supports Alex. Under the new lines the two offline votes are skipped, the count is 1, and the outcome is RECORDED with 1 of 2. Alex still wins once a second online eligible player agrees.

One option is to delete stale votes, either when a player quits or when the count is taken. I prefer not to. Deleting them would change what ends up in data.yml. It would also mean someone who relogs has to vote again. Worse, it would make the tally depend on event timing. Filtering at count time keeps the stored data exactly as it is and makes the count a pure function of who is online right now. That is the same basis `getEligibleVoters` already uses. A vote from someone who is offline simply counts again when they come back.

To keep the two sides in lockstep, I will pull the eligibility test into one small private helper, `isEligibleVoter(Player)`. It returns true for a non-null player holding `solrotor.vote`. `getEligibleVoters` will call it for each online player. `getVoteCount` will iterate `votes.entrySet()` and resolve each voter with `Bukkit.getPlayer(entry.getKey())`. That call returns null for anyone offline, which the helper treats as ineligible. The null check is part of the rule itself, because "offline" and "not eligible" mean the same thing here. With a single helper, the threshold and the tally cannot drift apart again if the permission node ever changes.

`getVoteSummary` has the same flaw. It merges over `votes.values()`, so the vote listing shows tallies that the election logic will no longer honour. I will apply the same filter there, so the numbers a player sees next to the required count are the ones that actually decide the election. A candidate whose only backers are offline now drops out of the summary entirely. Sorting by count and then name does not change. The stale comment in `getVoteCount` also has to be rewritten, because it would otherwise describe the old behaviour.

Some edge cases need thought. The voter in `vote` has just acted, so they are online. If they lack the permission, their own vote is stored but not counted. The command probably checks `solrotor.vote` before calling `vote`, so in practice the fresh vote counts. The SELF_VOTE_DENIED path is untouched and still reports 0. The NOT_ENOUGH_VOTERS branch works from `getEligibleVoters`, whose result does not change. Only the candidate count it reports may now be lower. `save` still writes every entry of `votes`, so the file format and contents are unchanged.

Callers keep the same signatures and types. The only visible difference is that `getVoteCount`, the `candidateVotes` in a `VoteOutcome`, and the listing from `getVoteSummary` can be smaller while voters are away. That difference is the point of the fix.

A test should mock the server with a few online players, some holding the permission and some not, and store votes for a mix of online and offline voter ids. It should check four things. `getVoteCount` counts only the online permission holders. `getVoteSummary` leaves out candidates backed only by absent voters. The four-online example yields RECORDED rather than ELECTED. And once an offline voter is reported online again, their stored vote is counted.

@@ -216,10 +216,11 @@
 
     public int getVoteCount(UUID candidateId) {
         int count = 0;
-        // Counts every stored vote, including those from offline players or players who no longer
-        // hold the permission, while the threshold counts online permission holders only.
-        for (UUID votedCandidate : votes.values()) {
-            if (candidateId.equals(votedCandidate)) {
+        // Only votes from voters who are online and still hold the permission count, so the tally
+        // is measured against the same group the threshold is derived from. Other stored votes are
+        // kept and count again once their voter is back.
+        for (Map.Entry<UUID, UUID> entry : votes.entrySet()) {
+            if (candidateId.equals(entry.getValue()) && isEligibleVoter(Bukkit.getPlayer(entry.getKey()))) {
                 count++;
             }
         }
@@ -229,7 +230,7 @@
     public int getEligibleVoters() {
         int eligible = 0;
         for (Player player : Bukkit.getOnlinePlayers()) {
-            if (player.hasPermission("solrotor.vote")) {
+            if (isEligibleVoter(player)) {
                 eligible++;
             }
         }
@@ -249,8 +250,11 @@
 
     public Map<String, Integer> getVoteSummary() {
         Map<UUID, Integer> counts = new HashMap<>();
-        for (UUID candidateId : votes.values()) {
-            counts.merge(candidateId, 1, Integer::sum);
+        // Same filter as getVoteCount, so the listing shows the tallies that decide the election.
+        for (Map.Entry<UUID, UUID> entry : votes.entrySet()) {
+            if (isEligibleVoter(Bukkit.getPlayer(entry.getKey()))) {
+                counts.merge(entry.getValue(), 1, Integer::sum);
+            }
         }
 
         List<Map.Entry<UUID, Integer>> sorted = new ArrayList<>(counts.entrySet());
@@ -264,6 +268,13 @@
             summary.put(displayName(entry.getKey()), entry.getValue());
         }
         return summary;
+    }
+
+    /**
+     * An offline voter arrives here as null and is not eligible.
+     */
+    private boolean isEligibleVoter(Player player) {
+        return player != null && player.hasPermission("solrotor.vote");
     }
 
     /**
